When only one side of a page switch's size is missing, the whole size is replaced by the screen constants, so a valid width or height from the sender is thrown away. The set side should be kept and the missing side filled in consistently.

Today `checkSize` tests `w<=0 || h <=0` and, if either side is non-positive, overwrites both with `Constant.SCREEN_W` and `Constant.SCREEN_H`. The comment above it already names the consequence: a switch carrying w 1080 and h 0 ends up as SCREEN_W by SCREEN_H, and the 1080 the sender gave is lost. Because `getW` and `getH` call `checkSize` before returning, every reader sees the screen size instead of a size that is half right. On the callers' side, the switch handler reads `getW()` and `getH()` to lay out the page, so the board is scaled against a size the sender never used.

Keeping the valid side and filling only the bad one with its screen constant would mix a real width with the local screen height and distort the aspect ratio. The better fill is to derive the missing side from the valid one using the screen's aspect ratio. So the new rule has three cases. If both sides are unset, it falls back to the screen constants as before. If only h is unset, h becomes `w * Constant.SCREEN_H / Constant.SCREEN_W`. If only w is unset, w becomes `h * Constant.SCREEN_W / Constant.SCREEN_H`. Since `w` and `h` are floats, the arithmetic is float whatever type the constants have. If the divisor constant is not positive, the code falls back to that side's screen constant, so it never divides by zero.

Here are examples, assuming screen constants of 1920 by 1080. Today, w 1080 with h 0 reads back as 1920 by 1080. After the fix it reads back as 1080 by 607.5. w 0 with h 0 gives 1920 by 1080 both before and after. When both sides are positive, nothing changes.

The comments over `checkSize` and `getW` both describe the old fill and need rewording. `equals` still compares the raw fields, so its own comment stays accurate. A test should pin down the three cases, including negative input such as w -1 with h 720, and show that a fully set size is left alone.

@@ -31,11 +31,16 @@
     public int totalPage;
 
     public void checkSize(){
-        // If either value is zero or negative both are replaced, so w 1080 with h 0 becomes
-        // SCREEN_W by SCREEN_H and the valid 1080 is lost.
-        if(w<=0 || h <=0){
+        // If both values are zero or negative they fall back to the screen constants. If only one
+        // is, the valid side is kept and the other is derived from the screen aspect ratio, so
+        // w 1080 with h 0 keeps the 1080.
+        if(w<=0 && h <=0){
             w = Constant.SCREEN_W;
             h = Constant.SCREEN_H;
+        } else if(h <= 0){
+            h = Constant.SCREEN_W > 0 ? w * Constant.SCREEN_H / Constant.SCREEN_W : Constant.SCREEN_H;
+        } else if(w <= 0){
+            w = Constant.SCREEN_H > 0 ? h * Constant.SCREEN_W / Constant.SCREEN_H : Constant.SCREEN_W;
         }
     }
 
@@ -69,8 +74,8 @@
     }
 
     public float getW() {
-        // Reading can write: an unset size is filled from the screen constants before being
-        // returned.
+        // Reading can write: an unset side is filled by checkSize, from the other side and the
+        // screen aspect ratio or from the screen constants, before being returned.
         checkSize();
         return w;
     }
